Every time the adapter behind the horizontal list reports a change, the whole row is torn down and rebuilt: each item view is inflated again from scratch and gets a new click listener. Rows refreshed often (e.g. the sign-up user list) pay for a full re-inflation each time. Existing item views should be reused on refresh, without changing what clicks report.

Today `fill()` starts with `container.removeAllViews()` and then calls `adapter.getView(i, null, container)` for every position. Passing null as the convert view means no adapter can recycle anything. Each `notifyDataSetChanged()` re-inflates every item, allocates a fresh `LinearLayout.LayoutParams`, and builds a new anonymous `OnClickListener` per item. Removing and re-adding every child also asks for a new layout each time. For a row whose data only changes in content, almost all of that work is wasted.

My plan is to keep the children already in `container` and offer the child at index i as the convert view for position i. I won't add a separate scrap pool, because the row is not virtualised: every position already has a live view at a known index, so index-for-index reuse is enough. Reuse must respect view types, though. Handing a view of the wrong type to an adapter with several types would break it. I'll remember the `getItemViewType` value each child was built with and only offer a convert view when the stored type matches the new one. I'll never offer one for `ListAdapter.IGNORE_ITEM_VIEW_TYPE`. I won't put the type in the view tag, since adapters commonly keep their holder there.

The per-item listener can be replaced by one shared listener that works out the position from `container.indexOfChild(v)`. The children always sit in adapter order, so that index equals the position that was captured before. The click still passes a null parent, the clicked view, the position and `adapter.getItemId(position)`.

There are a few edge cases. If `getView` returns the child already at index i, nothing is moved and its margin stays correct, because the index is unchanged. If the adapter ignores the convert view and returns some other view, that view replaces index i. If that view is a cached view still attached further along the row, it must first be detached, or `addView` would throw about an existing parent. Surplus children beyond the new count are removed in one `removeViews` call. When `setAdapter` switches adapters, the old adapter's views must not be offered to the new one. So `setAdapter` clears the container and the remembered types before filling. A null adapter still empties the row.

Take a row of five items of one type and call `notifyDataSetChanged()`. Today that costs five inflations, five listener objects and five remove/add pairs. With the new lines, a recycling adapter gets each existing child back, returns it, and nothing is added or removed. If the count drops from five to three, positions 0 to 2 are rebound in place and `removeViews(3, 2)` drops the rest. A test should cover three things: same instances surviving a refresh, no reuse across different view types, and a click on the third item still reporting position 2 with its item id.

@@ -53,6 +53,9 @@
 			this.adapter.unregisterDataSetObserver(observer);
 		}
 		this.adapter = adapter;
+		// views of a previous adapter must never be offered as convert views to a new one
+		container.removeAllViews();
+		childViewTypes = new int[0];
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
@@ -63,26 +66,54 @@
 		this.onItemClickListener = listener;
 	}
 
+	// view type each child of container was created with, index for index
+	private int[] childViewTypes = new int[0];
+
+	private final OnClickListener itemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = container.indexOfChild(v);
+			if (onItemClickListener != null && position >= 0) {
+				onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
+			}
+		}
+	};
+
 	private void fill() {
-		container.removeAllViews();
 		if (adapter == null) {
+			container.removeAllViews();
+			childViewTypes = new int[0];
 			return;
 		}
-		for (int i = 0; i < adapter.getCount(); i++) {
-			final int position = i;
-			final View child = adapter.getView(i, null, container);
+		int count = adapter.getCount();
+		int[] viewTypes = new int[count];
+		for (int i = 0; i < count; i++) {
+			int viewType = adapter.getItemViewType(i);
+			View convertView = null;
+			if (i < container.getChildCount() && i < childViewTypes.length
+					&& viewType != ListAdapter.IGNORE_ITEM_VIEW_TYPE && childViewTypes[i] == viewType) {
+				convertView = container.getChildAt(i);
+			}
+			View child = adapter.getView(i, convertView, container);
+			viewTypes[i] = viewType;
+			child.setOnClickListener(itemClickListener);
+			if (child == container.getChildAt(i)) {
+				continue;
+			}
+			if (child.getParent() == container) {
+				container.removeView(child);
+			}
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.leftMargin = i == 0 ? 0 : dividerWidth;
-			child.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onItemClickListener != null) {
-						onItemClickListener.onItemClick(null, child, position, adapter.getItemId(position));
-					}
-				}
-			});
-			container.addView(child, lp);
+			if (i < container.getChildCount()) {
+				container.removeViewAt(i);
+			}
+			container.addView(child, i, lp);
 		}
+		if (container.getChildCount() > count) {
+			container.removeViews(count, container.getChildCount() - count);
+		}
+		childViewTypes = viewTypes;
 	}
 }
